The Baidu express interstitial adapter still shows or parks an ad when its reported eCPM level is zero, negative or not a number. Such an ad is priced at "0.0" or -1. It can still be shown at once in the non-parallel path. In the parallel path it is parked in the shared slot, where it uses up one of the limited cache slots and can replace a properly priced ad parked by an earlier load. An unpriced cache should count as no fill: priced at -1, counted once for bidding, and neither shown nor parked. Priced ads should keep working exactly as today.

When the SDK reports onAdCacheSuccess, the listener parses expressAd.getECPMLevel() inside one try block. It sets sortPrice to the level divided by 100, stores the raw string in ecpmLevel, and sends onAdLoaded2 and the success reports only when the level is above zero. Whatever happens there, it then falls through to the show-or-park step. If the ad is ready, that step either calls expressAd.show() directly (biddingHandler set, request not parallel) or calls showNextAd, which puts the ad into AdSdkHolder.baiduExpressInterstitial and raises splashCacheLimit. The comment above the parsing even says so: the show-or-park step still runs for a level of 0 or less.

That is the weakness. An ad the SDK could not price still takes part in delivery. With a level of "0" the source gets a sortPrice of "0.0", which is a valid price to the strategy rather than a no-fill marker. The ad is parked and takes a slot counted against cacheNum, and it overwrites any ad another load parked earlier in the same static slot. With a non-numeric level, the catch sets sortPrice to -1, but the ad is still parked. In the non-parallel bidding path it is even shown straight away. Meanwhile, no success load report is sent for either case, so the reporting side sees no fill while the user may see the ad.

The fix keeps the decision in one place. I read the level once into a local, parse it once, and branch before any side effect. If the parsed level is not positive, the listener sets sortPrice to -1 and logs the existing "小于0不报填充" line with the level. It counts the bidding attempt and returns, so neither show() nor showNextAd is reached. If the level is positive, the old path runs unchanged: sortPrice is the level over 100, ecpmLevel holds the raw string, onAdLoaded2 and both reports fire, then show-or-park, then the count.

For parsing I add a small private helper that turns the string into an int and returns -1 on any exception. That keeps the same acceptance rule as the current Integer.parseInt calls: no trimming, and a null level also lands on -1. The current code parses the same string three times and fetches it up to five times. Parsing once also means the value the price is built from and the value the log shows cannot differ.

The bidding counter update now has to happen on two exits of the same callback: the early return for an unpriced cache and the normal end for a priced one. Rather than copy the try block with interstitialBiddingCount++ and updateBiddingPrice twice, I move it into a second private helper and call it from both exits. The order on the priced path stays as it is, with the count still after the show-or-park step. I leave onNoAd and onAdFailed alone. They set sortPrice inside their own try blocks, and rewriting them is not part of this task.

I also store the parsed level in a new public int, ecpmValue. It is -1 until a priced cache succeeds. showBiddingAd currently re-parses ecpmLevel with Float.parseFloat and subtracts 10. With ecpmLevel now assigned only after a successful integer parse, both forms give the same number. Using the stored int removes a parse that could throw at show time and makes the "is there a win price" check simply ecpmValue > 0. The win price rule itself, the level minus 10 and sent only when positive, stays exactly as before. ecpmLevel keeps its name and type, since other code may read it, but its comment now says it stays empty until a positive level is cached.

For the unpriced path, I considered also clearing AdSdkHolder.baiduExpressInterstitial, the way onNoAd does. I decided against it. The point is to stop a worthless ad from displacing a good one, and nulling the slot would throw away an ad that some earlier load parked with a real price. Leaving the slot and splashCacheLimit untouched is what "neither shown nor parked" means here.

I also considered sending a failed load report with a new message text for this case. Reports go to a server, and their messages and codes are something the backend probably relies on, so I keep the reporting exactly as it is today. The unpriced case still sends no success report, and it sends nothing new either.

One behaviour inside the priced path is kept on purpose. The old try also covered onAdLoaded2 and the two reports, and its catch set sortPrice to -1 while the ad was still parked afterwards. I keep that try and catch around onAdLoaded2 and the reports, so an exception there behaves as before. Only the parsing moves out, since it can no longer throw.

A level of "250" gives the same results before and after. sortPrice is "2.5", ecpmLevel is "250", and the success reports are sent. If ready, the ad is shown or parked, and the count goes up by one. In showBiddingAd the win price sent is 240, now from ecpmValue instead of re-parsing the string.

A level of "0" changes. Today it gives sortPrice "0.0", ecpmLevel "0", and the ad is parked with splashCacheLimit incremented, or shown at once in the non-parallel bidding case. After the change it gives sortPrice "-1", ecpmLevel stays "", ecpmValue stays -1, and nothing is shown or parked; the count still goes up by one. A level of "abc" today gives sortPrice -1 and still parks the ad. Afterwards it gives -1 and is not parked. A level of "-5" behaves like "0".

The non-parallel case deserves a note. Today an unpriced ad there is shown immediately. Afterwards nothing is shown and the strategy receives a -1 price with the counter advanced, which is what onNoAd delivers for a real no fill. The dispatcher presumably already moves on in that case, though that still has to be checked against its handling of -1 prices. The class header comment also needs rewording, because it says the adapter shows or parks the ad after reading the level, and that now holds only for a positive whole-number level.

A test should drive onAdCacheSuccess with a mocked ad whose getECPMLevel returns "0", "-5", "abc" and null, and whose isReady is true. In each case it should assert that show() is never called, that the parked slot and splashCacheLimit are unchanged, that sortPrice is "-1", and that interstitialBiddingCount rises by exactly one. With "250" it should assert sortPrice "2.5", that the ad is parked when the limit allows, and that showBiddingAd passes "240" to biddingSuccess. With "5" it should assert that biddingSuccess is not called, because the win price would be negative.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial through the SDK's ExpressInterstitialAd as soon as the adapter is
- * constructed, reads its eCPM level as the bid price, and either shows it at once or parks it in
- * AdSdkHolder.baiduExpressInterstitial. The anonymous listener drives everything after load(): it
+ * constructed, reads its eCPM level as the bid price and, only when that level is a positive whole
+ * number, either shows it at once or parks it in AdSdkHolder.baiduExpressInterstitial; any other
+ * level is treated as no fill. The anonymous listener drives everything after load(): it
  * updates sortPrice and the strategy's bidding counters on success or failure, forwards show,
  * click and dismiss to the holder's listener or the static fallback, and sends load, stage and
  * interaction reports. showBiddingAd later consumes the parked ad, and preloadCachedAd marks it as
@@ -37,10 +38,14 @@
     // whether a Baidu bidding ad has been preloaded into the cache
     public static boolean preloadCached;
     /**
-     * Raw eCPM string from the SDK, kept so showBiddingAd can send a win price; empty until the
-     * cache succeeds.
+     * Raw eCPM string from the SDK; empty until a cache succeeds with a positive level.
      */
     public String ecpmLevel = "";
+    /**
+     * The same level parsed once on cache success, used by showBiddingAd for the win price; -1
+     * until a cache succeeds with a positive level.
+     */
+    public int ecpmValue = -1;
     /**
      * Set by showBiddingAd and cleared on the first click, so onAdClick sends its click report at
      * most once per show.
@@ -95,23 +100,28 @@
             public void onAdCacheSuccess() {
                 KLog.logInfo("ADallianceLog", "bd onAdCacheSuccess");
                 long nowTime = System.currentTimeMillis();
+                String level = expressAd.getECPMLevel();
+                int price = parseEcpmLevel(level);
+                if (price <= 0) {
+                    // A missing, non-numeric or non-positive level is no fill: the source is
+                    // priced at -1 and counted once, and the ad is neither shown nor parked, so
+                    // it takes no cache slot and cannot replace an ad parked by an earlier load.
+                    sdkInfo.setSortPrice("-1");
+                    KLog.logInfo("ADallianceLog", "bd 插屏 bidding 获取价格小于0不报填充 " + level);
+                    countBiddingResult();
+                    return;
+                }
+                ecpmValue = price;
+                ecpmLevel = level;
+                // The price is the eCPM level divided by 100 as a float, e.g. "250" gives "2.5".
+                sdkInfo.setSortPrice("" + price / 100.0F);
+                KLog.logInfo("ADallianceLog", "bd price" + price / (float) 100);
                 try {
-                    // The price is the eCPM level divided by 100 as a float, e.g. "250" gives
-                    // "2.5"; a non-numeric level throws into the catch, which sets -1.
-                    sdkInfo.setSortPrice("" + Integer.parseInt(expressAd.getECPMLevel()) / 100.0F);
-                    ecpmLevel = expressAd.getECPMLevel();
-                    KLog.logInfo("ADallianceLog", "bd price" + Integer.parseInt(expressAd.getECPMLevel()) / (float) 100);
-                    // Only a positive level counts as a fill: onAdLoaded2 and the success reports
-                    // are skipped for 0 or less, but the show-or-park step below still runs.
-                    if (Integer.parseInt(expressAd.getECPMLevel()) > 0) {
-                        AdLog.logInfo("百度 bid onADLoaded");
-                        onAdLoaded2(adHolder);
-                        AdReporter.getInstance().reportStage(4, sdkInfo, sdkPosId, ConfigHolder.getAppSecret(), "" + System.currentTimeMillis(), String.valueOf(System.currentTimeMillis()), "", 1, ecpmLevel, "5");
-                        AdReporter.getInstance().reportLoadEvent(1, sdkInfo, sdkPosId, thirdPosId,
-                                String.valueOf(nowTime), "", "", adData, adSlot, 0, "", adRequest, "5");
-                    } else {
-                        KLog.logInfo("ADallianceLog", "bd 插屏 bidding 获取价格小于0不报填充 " + expressAd.getECPMLevel());
-                    }
+                    AdLog.logInfo("百度 bid onADLoaded");
+                    onAdLoaded2(adHolder);
+                    AdReporter.getInstance().reportStage(4, sdkInfo, sdkPosId, ConfigHolder.getAppSecret(), "" + System.currentTimeMillis(), String.valueOf(System.currentTimeMillis()), "", 1, ecpmLevel, "5");
+                    AdReporter.getInstance().reportLoadEvent(1, sdkInfo, sdkPosId, thirdPosId,
+                            String.valueOf(nowTime), "", "", adData, adSlot, 0, "", adRequest, "5");
                 } catch (Exception e) {
                     sdkInfo.setSortPrice("-1");
                     KLog.logInfo("ADallianceLog", "bd 获取价格失败");
@@ -136,13 +146,8 @@
                 } else {
                     AdLog.logError("ExpressInterstitialAd not isReady");
                 }
-                try {
-                    // Counted on every cache success, whatever the price, after the show-or-park
-                    // step.
-                    strategyConfig.interstitialBiddingCount++;
-                    strategyConfig.updateBiddingPrice(5, sdkInfo, strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
-                } catch (Exception e) {
-                }
+                // A priced cache is counted after the show-or-park step.
+                countBiddingResult();
             }
 
             @Override
@@ -268,11 +273,10 @@
         pendingClickReport = true;
         strategyConfig.requestDone = true;
         this.adData.setCrequestid(crequestId);
-        if (ecpmLevel != null && !"".equals(ecpmLevel)) {
-            // The win price is the eCPM level minus 10, truncated to int, e.g. "250" gives 240;
-            // nothing is sent unless the result is positive, and a non-numeric level makes
-            // parseFloat throw.
-            int newPrice = (int) ((Float.parseFloat(ecpmLevel)) - 10);
+        if (ecpmValue > 0) {
+            // The win price is the parsed eCPM level minus 10, e.g. 250 gives 240; nothing is sent
+            // unless the result is positive.
+            int newPrice = ecpmValue - 10;
             if (newPrice > 0) {
                 AdSdkHolder.baiduExpressInterstitial.biddingSuccess(newPrice + "");
             }
@@ -313,4 +317,27 @@
             clearStaticCaches();
         }
     }
+
+    /**
+     * Counts one finished bidding attempt for this source and hands its current sortPrice to the
+     * strategy; a failure here must not interrupt the SDK callback.
+     */
+    private void countBiddingResult() {
+        try {
+            strategyConfig.interstitialBiddingCount++;
+            strategyConfig.updateBiddingPrice(5, sdkInfo, strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses the SDK's eCPM level, or returns -1 when it is missing or not a whole number.
+     */
+    private int parseEcpmLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
